The page shown after a successful withdrawal is the user's only on-screen record of it, and there is no way to take its details away except a screenshot or retyping. Anyone who wants to note the withdrawal or send it to support needs it as text. Pressing and holding any of the detail lines should put the whole record on the clipboard, with time, amount, method, name and account each on its own line, and briefly confirm that it was copied. If no real withdrawal time was received, the copied text should leave the time out. What the page displays and what the button does stay the same.

CashDrawSuccessActivity puts the facts of a withdrawal into five text views and registers exactly one listener, the click on backMyAccountButton. The text views react to nothing. A user who wants the account number or the time in a message has to retype it or take a screenshot. That is the gap: the page holds a complete small record and offers no way to get it out as text.

The gesture I settle on is a long press on any of the five views. It is the usual Android gesture for copying, it leaves the button alone, and it needs no new widget, so the layout resource can stay as it is. A dedicated copy button would be easier to find, but it would mean changing the layout as well, which is a larger step than this need justifies. The price is that nothing on the page hints at the gesture, and I accept that for now.

Making the views selectable would be the shortest route, since TextView supports it directly. It doesn't fit, though, because selection works one view at a time and the record is spread over five. The user would copy five times and assemble the pieces by hand. What is useful is the whole record in one go, so a press on any line copies all of them and it doesn't matter which line is held.

I build the copied text from the views at the moment of the press, not from the bean and the extras. The method, name and account lines already carry their labels when they are set, for example "到账账户：" before the bank number, so reading them back guarantees that the clipboard matches the screen. Composing them again from the raw values would duplicate those labels and the choice of method, and the two versions could drift apart later. Time and amount get a label in the copied text, 提现时间 and 提现金额, because a bare date and figure would be unclear once they leave the page.

The time needs care. It is parsed with Long.parseLong inside a try whose exception is swallowed, and on failure the view keeps its layout text. Reading that view blindly could therefore copy a placeholder as if it were the real withdrawal time. I add a boolean, drawTimeShown, set straight after the time view receives the formatted date. If parsing or formatting throws, that statement is never reached, the flag stays false, and the time line is omitted from the record.

Take a bank card withdrawal with the time string "1500000000000", account name Test and bank number 1234, on a device set to UTC+8. Today the time view shows 2017-07-14 10:40, the method line reads 提现方式：银行卡, and the last line reads 到账账户：1234. Holding any of them does nothing. With the change, holding any of them copies five lines: 提现时间：2017-07-14 10:40, then 提现金额： followed by whatever the amount view shows, then the method, the name line and 到账账户：1234 exactly as displayed.

Now take the same withdrawal with "abc" as the time string, or with none at all. Long.parseLong throws, the empty catch swallows it, and the time view is left with its layout text, both today and afterwards. The copied record then has four lines and starts with the amount. Holding the time view itself still copies those four lines, which I think is right: the user asked for the record, and the rest of it is sound.

The activity takes on View.OnLongClickListener beside View.OnClickListener, so the new registrations sit in setListener and pass this, in the same style as the button. The handler switches on the view id and returns true for the five detail views, which tells the framework that the press is consumed. Any other id returns false. The button gets no long click listener, so its present behaviour is untouched.

A copy is invisible, so a short toast, 提现信息已复制, confirms it. The text goes out through ClipboardManager and ClipData as plain text, both of which are part of the platform and have been there since API 11, so the app's minimum version is probably not a concern, though it is worth a glance. Some recent Android versions show their own notice after a copy, so the toast may be redundant there, but on older ones it is the only feedback.

Nothing changes for whoever opens the page. PageManager creates its Intent from the class alone, and the class keeps its name, its superclass and its existing interface. No new extra is required and no displayed text is altered. The comment at the top that calls closing the page the button's only action stays true, but a reader would no longer learn from it everything the page responds to, so I extend it with a sentence about the long press.

A test should start the activity with a valid millisecond string, long press each of the five views in turn, and compare the primary clip with the five expected lines every time. A second case with a non-numeric time should expect four lines and no 提现时间 label, and a third with the time missing should expect the same. It is also worth asserting that the last line has no trailing newline, and that clicking the button still finishes the activity. The expected date has to be computed with a fixed time zone, or the test will depend on the machine it runs on.

@@ -1,21 +1,27 @@
 /*
  * Confirmation screen shown after a withdrawal succeeds. getData reads the account bean, the
  * amount and the time from the extras keyed by AccountInfo, Money and DrawTime, and fills the
- * views from them once. The button's only action closes the page.
+ * views from them once. The button's only action closes the page. A long press on any of the
+ * detail lines copies the whole record to the clipboard as plain text.
  */
 package com.taldabex.guanjia.business.mine.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.mine.account.bean.MineAccountBean;
 import com.taldabex.guanjia.framework.activity.GJTitleAbsBaseActivity;
 import com.selvevio.sdk.utils.DateUtil;
 
-public class CashDrawSuccessActivity extends GJTitleAbsBaseActivity implements View.OnClickListener {
+public class CashDrawSuccessActivity extends GJTitleAbsBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra keys shared with the code that starts this page. The time extra is a string of
@@ -31,6 +37,12 @@
     private TextView cashAccountTv;
     private TextView cashAccountNumberTv;
     private Button backMyAccountButton;
+
+    /**
+     * True once the time view holds the real draw time. Until then it still has its layout text,
+     * which must not end up in the copied record.
+     */
+    private boolean drawTimeShown;
 
     @Override
     protected String getTitleText() {
@@ -65,6 +77,11 @@
     @Override
     protected void setListener() {
         backMyAccountButton.setOnClickListener(this);
+        cashDrawTimeTv.setOnLongClickListener(this);
+        cashDrawMoneyTv.setOnLongClickListener(this);
+        cashDrawWayTv.setOnLongClickListener(this);
+        cashAccountTv.setOnLongClickListener(this);
+        cashAccountNumberTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +98,7 @@
             // time view keeps its layout text while the rest of the page still fills in.
             Long millis = Long.parseLong(time);
             cashDrawTimeTv.setText(DateUtil.formatDatetime(millis, "yyyy-MM-dd HH:mm"));
+            drawTimeShown = true;
         } catch (Exception e) {
 
         }
@@ -97,6 +115,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cash_draw_time_tv:
+            case R.id.cash_draw_money_tv:
+            case R.id.cash_draw_way_tv:
+            case R.id.cash_account_tv:
+            case R.id.cash_account_number_tv:
+                copyRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildRecordText()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the lines back from the views, so the copied record always matches the page. The time
+     * and amount views carry no label of their own and get one here.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        if (drawTimeShown) {
+            record.append("提现时间：").append(cashDrawTimeTv.getText()).append("\n");
+        }
+        record.append("提现金额：").append(cashDrawMoneyTv.getText()).append("\n");
+        record.append(cashDrawWayTv.getText()).append("\n");
+        record.append(cashAccountTv.getText()).append("\n");
+        record.append(cashAccountNumberTv.getText());
+        return record.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_my_account_button:
